The order-tracking timeline breaks when one entry has a bad timestamp. Every row passes its `date_time` straight into the date parser and formatters. If a trace entry comes back with a missing or malformed time, whatever that throws escapes the adapter and takes down the whole screen, not just that row.

Separately, the last-row check uses the list reference given to the constructor. That reference may be null, or stale once the adapter's data is replaced. A row with a bad time should show a clear placeholder and leave a diagnostic trace. The connector logic should not crash.

Today `convert` formats the two time lines of a row by calling `DateUtil.parseYYYYMMDD(item.date_time)` inline, once per line. The result goes straight into `DateUtil.timesMMdd` or `DateUtil.timesHHmm`, and that into `helper.setText`. Nothing sits between the raw server field and the view. The call compiles without a try block, so the parser declares no checked exception. Any failure therefore surfaces as an unchecked exception thrown out of `convert`, and from there out of the RecyclerView bind pass.

A null `date_time` is probably the most likely bad input, for example a trace step the backend has not stamped yet. So is a string in a format other than the one the parser expects. I expect the parser then either throws or hands back something that makes the formatter throw. In both cases the present code turns one bad entry into a crash of the whole trace list. The user loses every step, including the good ones.

The second weakness is the "is this the last row" test, `helper.getLayoutPosition() == mDatas.size()-1`, which appears in both branches. `mDatas` is the reference the constructor received, and that parameter is `@Nullable`. The activity passes `orderTraceListBean.list` directly, and that can plausibly be null when the response has no list. The base adapter copes with a null list by using an empty one of its own, so `convert` does not run at first. If rows are later added through the base adapter's own methods, `mDatas.size()` dereferences null. If new data is set, `mDatas` still points at the old list and the bottom connector is hidden on the wrong row. The adapter's own `getData()` is always the list actually being bound, so I will decide the last row from that instead.

For the time lines I want one place that turns an entry into its two display strings and owns the failure handling. A small private `formatTraceTime(OrderTraceBean)` returns a two-element `CharSequence[]`. Element 0 is the month-day line and element 1 the hour-minute line. I use `CharSequence` rather than `String` so the array holds whatever the formatters return, as long as it can go into `setText`. Both branches then read from that array, computed once before the position test. The branches keep their colours and text sizes exactly as they are. Only the source of the text changes.

Inside the helper, a null `date_time` short-circuits to a placeholder without touching the parser. Otherwise the parse-and-format calls run inside a `try` that catches `RuntimeException`. I catch that broad type because I do not know which exception the parser throws on bad input. It could be a `NullPointerException`, an `IllegalArgumentException` or something wrapped. Catching only one of them would leave the crash in place for the others. If a formatter returns null without throwing, I treat that as a failure too. Otherwise the row would show a blank line that looks like missing layout, not missing data. The parser is still called twice, once per line, as before. I cannot hold its return value in a local without committing to a type I have not checked, so the existing comment about separate parsing moves into the helper, where it stays true.

The placeholder is `--` on both lines, held in a `TIME_PLACEHOLDER` constant. It is short enough for the narrow time column at both the layout's original size and 11sp. It also reads clearly as "unknown", unlike an empty string, which would collapse the column.

Swallowing the failure silently would hide a backend bug. For that reason each fallback logs a warning through `android.util.Log` under a `TAG` constant, which means a new import. The message for a missing value includes `status_desc`, so the entry can be identified. The message for an unparseable value includes the raw `date_time` and the caught exception, so the bad format can be seen in the log. These are warnings, not errors, because the screen keeps working.

The other option the code suggests is to validate `date_time` upstream, where `OrderTraceListActivity` receives the response, and drop bad entries there. Dropping a step would silently shorten the timeline and shift which row is first. Only the first row gets the highlighted dot and the gold content colour. Keeping the row and marking only its time as unknown is more honest and keeps position 0 meaningful.

Take a well-formed entry at position 0. The new path makes the same two parse-and-format calls and shows exactly what it shows today, with the same colours and pixel-restored sizes. Now take an entry at position 2 whose `date_time` is null. Today `parseYYYYMMDD(null)` is reached and, probably, throws out of `convert`. With the helper, the row shows `--` on both time lines in grey at 11sp. The content text still shows `status_desc`, the dot and connectors are drawn normally, and one warning is logged. The same applies to a string the parser rejects, such as an empty string.

For the connectors, a private `isLastRow(BaseViewHolder)` compares `getLayoutPosition()` with `getData().size() - 1`, and both branches use it. With a single entry, position 0 is still also the last row, so the comment about both connectors being hidden remains correct. With the adapter's list replaced by three entries, the bottom line now hides on position 2 of the new list, not on a position taken from the old one. The field comment on `mDatas` says its size decides the last row, which becomes false, so I reword it. I keep the field and the constructor signature, because the activity constructs the adapter with exactly these three arguments.

A test should bind a null `date_time` and an unparseable string and assert that `--` appears on both time lines without an exception. It should confirm that a valid value still renders the same strings as a direct call to the formatters. It should also construct the adapter with a null list, add one entry via `addData`, and check that the row binds with its bottom line hidden.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +28,15 @@
 public class OrderTraceAdapter extends BaseQuickAdapter<OrderTraceBean,BaseViewHolder> {
 
     private Context context;
+    private static final String TAG = "OrderTraceAdapter";
     /**
-     * Same list reference passed to the base adapter; its size decides which row is last.
+     * Shown on both time lines when an entry's date_time is missing or cannot be parsed.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
+    /**
+     * List reference passed in by the caller. It may be null, and it may no longer be the adapter's
+     * list once new data is set, so which row is last is decided from getData() instead.
      */
     private List<OrderTraceBean> mDatas;
     /**
@@ -53,6 +61,7 @@
             mTimeTopSize = ((TextView)helper.getView(R.id.tv_time_top)).getTextSize();
             mTimeBottomSize = ((TextView)helper.getView(R.id.tv_time_bottow)).getTextSize();
         }
+        CharSequence[] traceTime = formatTraceTime(item);
         if(helper.getLayoutPosition()==0) {
             helper.setVisible(R.id.tv_top_line, false);
             //设置圆点大小
@@ -63,15 +72,14 @@
             helper.getView(R.id.tv_dot).setLayoutParams(layoutParams);
             helper.getView(R.id.tv_dot).setBackgroundResource(R.mipmap.ic_timeline_dot_first);
             helper.setTextColor(R.id.tv_time_top,context.getResources().getColor(R.color.color_333333));
-            // date_time is parsed separately for each of the two time lines.
-            helper.setText(R.id.tv_time_top,DateUtil.timesMMdd(DateUtil.parseYYYYMMDD(item.date_time)));
+            helper.setText(R.id.tv_time_top,traceTime[0]);
             ((TextView)helper.getView(R.id.tv_time_top)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeTopSize);
             helper.setTextColor(R.id.tv_time_bottow,context.getResources().getColor(R.color.color_151515));
-            helper.setText(R.id.tv_time_bottow,DateUtil.timesHHmm(DateUtil.parseYYYYMMDD(item.date_time)));
+            helper.setText(R.id.tv_time_bottow,traceTime[1]);
             ((TextView)helper.getView(R.id.tv_time_bottow)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTimeBottomSize);
             ((TextView)helper.getView(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.color_ccac6f));
             // With a single entry, position 0 is also the last, so both connectors are hidden.
-            if(helper.getLayoutPosition() == mDatas.size()-1){
+            if(isLastRow(helper)){
                 helper.setVisible(R.id.tv_bottom_line,false);
             }else{
                 helper.setVisible(R.id.tv_bottom_line,true);
@@ -86,14 +94,14 @@
             helper.getView(R.id.tv_dot).setLayoutParams(layoutParams);
             helper.getView(R.id.tv_dot).setBackgroundResource(R.mipmap.ic_timeline_dot_normal);
             helper.setTextColor(R.id.tv_time_top,context.getResources().getColor(R.color.color_999999));
-            helper.setText(R.id.tv_time_top,DateUtil.timesMMdd(DateUtil.parseYYYYMMDD(item.date_time)));
+            helper.setText(R.id.tv_time_top,traceTime[0]);
             ((TextView)helper.getView(R.id.tv_time_top)).setTextSize(11);
             // setTextSize without a unit is in sp, unlike the pixel-unit restore on the first row.
             helper.setTextColor(R.id.tv_time_bottow,context.getResources().getColor(R.color.color_999999));
-            helper.setText(R.id.tv_time_bottow,DateUtil.timesHHmm(DateUtil.parseYYYYMMDD(item.date_time)));
+            helper.setText(R.id.tv_time_bottow,traceTime[1]);
             ((TextView)helper.getView(R.id.tv_time_bottow)).setTextSize(11);
             ((TextView)helper.getView(R.id.tv_content)).setTextColor(context.getResources().getColor(R.color.color_999999));
-            if(helper.getLayoutPosition() == mDatas.size()-1){
+            if(isLastRow(helper)){
                 helper.setVisible(R.id.tv_bottom_line,false);
             }else{
                 helper.setVisible(R.id.tv_bottom_line,true);
@@ -105,4 +113,37 @@
         helper.setText(R.id.tv_content,item.status_desc);
 
     }
+
+    /**
+     * Decides the last row from the list the adapter actually binds, which is never null and
+     * follows any data set after construction.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == getData().size() - 1;
+    }
+
+    /**
+     * Formats date_time into the month-day line (index 0) and the hour-minute line (index 1).
+     * A missing or unparseable value shows TIME_PLACEHOLDER on both lines and logs a warning,
+     * so one bad entry does not break the whole timeline.
+     */
+    private CharSequence[] formatTraceTime(OrderTraceBean item) {
+        if (item.date_time == null) {
+            Log.w(TAG, "order trace entry has no date_time, status_desc=" + item.status_desc);
+            return new CharSequence[]{TIME_PLACEHOLDER, TIME_PLACEHOLDER};
+        }
+        try {
+            // date_time is parsed separately for each of the two time lines.
+            CharSequence monthDay = DateUtil.timesMMdd(DateUtil.parseYYYYMMDD(item.date_time));
+            CharSequence hourMinute = DateUtil.timesHHmm(DateUtil.parseYYYYMMDD(item.date_time));
+            if (monthDay == null || hourMinute == null) {
+                Log.w(TAG, "order trace date_time formatted to nothing: " + item.date_time);
+                return new CharSequence[]{TIME_PLACEHOLDER, TIME_PLACEHOLDER};
+            }
+            return new CharSequence[]{monthDay, hourMinute};
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot parse order trace date_time: " + item.date_time, e);
+            return new CharSequence[]{TIME_PLACEHOLDER, TIME_PLACEHOLDER};
+        }
+    }
 }
